The nouns result screen gives its verdict only through a background picture, so a player using a screen reader hears nothing about how they did. The share, home and try-again buttons are bare images with no spoken labels. The shared message is also bare: it gives only a fraction, it drops the wrong-answer count that the screen shows, and the chooser title reads "Share It..:--".

The screen should describe its score band and buttons to assistive technology. The shared text should carry the same verdict the player sees, along with the wrong count, and the chooser title should be readable.

At the moment, onCreate fills three text views from the static counters on nouns_quiz. It then picks one of three mipmap backgrounds for R.id.result by score band: 8 or more correct gives wel, 6 or 7 gives avg, and anything lower, 0 included, gives oops. That background is the only way the screen says "well done" or "try harder". Nothing about it is exposed as text, so TalkBack users get three bare numbers and no verdict.

The three buttons are ImageViews found by id and given click listeners. None of them gets a content description. A screen reader will announce them as unlabelled images, and share, home and try again cannot be told apart by ear.

shareResult builds its body from the on-screen text. For 9 correct and a shown total of 10, it currently produces the app name plus " Result", a blank line, "9/10", a blank line, then the weblink string. The wrong count is on screen but never shared. The verdict the player just saw is also missing. The chooser title "Share It..:--" looks like a leftover placeholder.

I want the verdict to exist as text in one place, so the background choice, the accessibility description and the shared message cannot drift apart. That means keeping it in a private field, resultVerdict, set in the same branch that picks the background. I could recompute the band inside shareResult from nouns_quiz.correctCount. But the comment on the share code says it is built from what the screen shows. Also, tryAgain resets the counters and leaves this activity on the back stack beneath the restarted quiz, so shareResult must not re-read the live counters. A field set once in onCreate matches the background the player actually sees, even after the counters change underneath. The verdicts are "Well done!" for the wel band, "Good effort!" for avg and "Keep practising!" for oops.

The band branches keep their exact conditions. findViewById(R.id.result) moves into one local View, so the background and the content description go to the same view. After the branch, that view gets a description such as "Well done! 9 correct out of 10". It uses correctCount and questionNumber, the same values just written into the text views, so the spoken total matches the displayed one. The three buttons get short spoken labels: "Share result", "Back to nouns list" and "Try again".

The file already hardcodes its user-visible strings, for example the toast "Sharing Result" and the chooser title. I only have this class to work with and cannot add string resources. So the new labels stay inline in the same style, and SetTextI18n is already suppressed on onCreate.

In shareResult, the body becomes the app name plus " Result", a blank line, then the verdict followed by " I scored " and correct/total with the wrong count in parentheses, a blank line, then the link. With 9 correct, 1 wrong and 10 shown, the middle line reads "Well done! I scored 9/10 (1 wrong)". With 5 correct, 5 wrong and 10 shown, it reads "Keep practising! I scored 5/10 (5 wrong)", where before it was just "5/10". The subject, MIME type, toast and link stay as they are. The chooser title becomes "Share your result". The comment describing the body has to be rewritten to match the new shape.

On edge cases: a score of 0 still lands in the else branch and gets "Keep practising!". A score of 6 fails the first test, matches the second, and gets "Good effort!", just as the band comment describes. resultVerdict is always assigned before any click listener can fire, because all three branches set it inside onCreate. Nothing outside this class reads these values. The quiz only starts this activity, and the resets in goHome, tryAgain and onBackPressed are untouched. A test should check the verdict and content description at the boundaries 5, 6, 7 and 8, and check the exact shared body for one case in each band.

@@ -39,6 +39,11 @@
     ImageView shareButton;
     ImageView homeButton;
     /**
+     * Short verdict for the score band picked in onCreate; the share text repeats it so the
+     * message matches the background the player saw.
+     */
+    private String resultVerdict;
+    /**
      * A field rather than a local, so the banner listener can change its visibility after onCreate
      * has returned.
      */
@@ -91,19 +96,30 @@
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
 
+        // The three buttons are bare images, so screen readers need a spoken label for each.
+        shareButton.setContentDescription("Share result");
+        homeButton.setContentDescription("Back to nouns list");
+        tryAgainButton.setContentDescription("Try again");
+
         shareButton.setOnClickListener((view) -> shareResult(view));
         homeButton.setOnClickListener((view) -> goHome(view));
         tryAgainButton.setOnClickListener((view) -> tryAgain(view));
 
         // Score bands: 8 or more correct, 6 or 7, and 5 or fewer, including 0; a score of 6 fails
         // the first test and matches the second.
+        View resultView = findViewById(R.id.result);
         if (nouns_quiz.correctCount >= 8) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
+            resultView.setBackgroundResource(R.mipmap.wel);
+            resultVerdict = "Well done!";
         } else if (nouns_quiz.correctCount >= 6) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
+            resultView.setBackgroundResource(R.mipmap.avg);
+            resultVerdict = "Good effort!";
         } else {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+            resultView.setBackgroundResource(R.mipmap.oops);
+            resultVerdict = "Keep practising!";
         }
+        // The background image carries the verdict visually; describe it for screen readers too.
+        resultView.setContentDescription(resultVerdict + " " + nouns_quiz.correctCount + " correct out of " + nouns_quiz.questionNumber);
     }
 
     @Override
@@ -119,11 +135,11 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String link = getString(R.string.weblink);
-        // Built from the text currently shown on screen; with 9 correct and 10 shown as the total,
-        // the body reads the app name and " Result", a blank line, "9/10", a blank line, then the
-        // weblink string.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + this.correctAnswerView.getText() + "/" + this.totalQuestionView.getText() + "\n\n" + link);
-        startActivity(Intent.createChooser(intent, "Share It..:--"));
+        // Built from the verdict and the text currently shown on screen; with 9 correct, 1 wrong and
+        // 10 shown as the total, the body reads the app name and " Result", a blank line,
+        // "Well done! I scored 9/10 (1 wrong)", a blank line, then the weblink string.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + resultVerdict + " I scored " + this.correctAnswerView.getText() + "/" + this.totalQuestionView.getText() + " (" + this.wrongAnswerView.getText() + " wrong)\n\n" + link);
+        startActivity(Intent.createChooser(intent, "Share your result"));
     }
 
     /**
